The list calls of the mine area (invite records, borrow records, bonus records and messages) can only ask for whatever the server returns by default. A screen that scrolls through a long history has no way to ask for the next page or to choose how many items come back, so older records stay out of reach. Each of these lists should also be fetchable one page at a time, with the page and page size given by the caller. The existing calls and the screens that use them must keep working unchanged.

The interface declares each list endpoint of the mine area as a bare POST with no arguments: inviteList, borrowList and bonusList take nothing, and messageList takes only its type as a form field. Each of them answers with a ListData of the item type, and ListData probably carries the paging information the server returns alongside the items. Even so, a caller cannot say which page it wants. Whatever the server sends for an empty request is all the app can ever show. For bonus and invite histories, and above all for messages, that default slice is where a list screen gets stuck.

The gap belongs to this file's own job. It is the contract with the server for this area, and it already shows how an optional request value is expressed: the comment on otherInfoSaveOrUpdate states that a null argument to a @Field sends no key at all. That rule fits paging well. Whoever passes a page number gets that page, and whoever passes null lets the server fall back to its own default.

I want a paged form of each list call that sits beside the current one, not in its place. MyBonusActivity calls bonusList() with no arguments and enqueues the result as a HttpResult<ListData<InviteAwardItemRec>>, so the zero-argument methods have to stay exactly as they are, with the same path, the same return type and an empty body. Adding parameters to the existing methods would break that caller and anything else built the same way. Java lets an interface overload a method name, and Retrofit parses every method on its own, so a second inviteList with two parameters is a separate endpoint declaration that happens to share the path.

Each new variant has to be @FormUrlEncoded, because the values travel as form fields just as messageList's type does. Query parameters on a POST would work too, but the file keeps @Query for its one GET, getDicts, and sends every POST argument as a form field or as a @Body. Staying with that keeps the server side consistent. A @Body object would mean a new submit class for two numbers, which is more than the task needs.

For the parameter types I take Integer and not int. With int, a caller that only wants to pick the page would still have to invent a page size. With Integer, null leaves that key out of the form, and the server applies whatever default it already uses for the plain call. That is the same behaviour the file already documents for otherInfoSaveOrUpdate, so the new javadoc can point to it and not restate a different rule.

The field names are page and pageSize. They are plain and fit the camel-case style of the other fields here, such as tradePwd and oldTradePwd. Whether the server reads exactly these keys, and whether it counts pages from 0 or 1, still has to be checked against the server. I leave the numbering out of the comments so they promise nothing the server has not confirmed.

Two example inputs show the difference. Today bonusList() posts to act/mine/bonus/list.htm with an empty body, and no other call to that path exists. After the change bonusList() still does exactly that. bonusList(2, 20) posts the same path with the form body page=2&pageSize=20. For messages, messageList("1") still sends type=1 alone. messageList("1", 3, null) sends type=1&page=3 and leaves the size to the server.

There is one edge case. A paged call with both arguments null sends an empty form body with a form content type. That differs slightly from the bare call, which sends no form at all. I expect the server to treat the two alike, but callers that want the default page should simply keep using the old method. The comment on the first paged variant says that null omits the key, so the reader can work this out.

Overload resolution needs a moment's thought too. The only two-argument inviteList, borrowList and bonusList are the new ones, and the only three-argument messageList is the new one. So even a literal null argument resolves without ambiguity, and no current call changes which method it binds to.

The comments have to follow the change. The file header describes the shape of replies and how calls resolve, so it gets one sentence saying that the scrolling lists also come in a form-encoded, paged variant. The interface javadoc lists the areas this service covers, and it should mention that the list calls can be paged. I keep the method comments short: the first paged variant carries the explanation, and the other three refer to it instead of repeating it.

I leave workPhotoList alone. It returns a ListData<String> of the photos already saved for the work step, which is a small fixed set tied to the three photo parts of saveWorkPhoto. It is not a history that grows, so paging it would add surface with no use. The read and save pairs of the verification steps are untouched as well.

Nothing else in the file has to move. Field and FormUrlEncoded are already imported, Integer is java.lang, and no new types are involved. The paged methods return the same parameterised HttpResult types as their plain counterparts, so code that consumes a ListData<InviteRecordItemRec> today can consume a paged reply with no change to its callback type. Only the call site that creates the Call differs.

A test should pin down the requests Retrofit builds, not any server behaviour. With a mock web server, bonusList() should still produce an empty body, and bonusList(2, 20) should produce a form body containing page=2 and pageSize=20. messageList("1", 3, null) should produce type=1 and page=3 with no pageSize key, which confirms the null rule. All of them should hit the same relative path as the plain call. A further assertion that the existing messageList("1") body is unchanged guards the callers already in use.

This keeps the change to what the interface is for: it declares what a caller may ask the server, and now a caller may ask for a particular page of each history list without disturbing anyone who does not.

@@ -4,6 +4,8 @@
  * it, once per Call. Paths have no leading slash, so they resolve under the base URL of the
  * Retrofit instance. Each reply is an HttpResult whose data is typed per call, left raw where only
  * status and message matter, or kept as a fastjson JSONObject that callers read by key.
+ * The history lists (invites, borrows, bonuses, messages) also come in a form-encoded variant
+ * that names the page to fetch and its size, beside the plain call that takes the server default.
  * Verification steps pair a read call with a save call, such as getWorkInfo with
  * workInfoSaveOrUpdate.
  */
@@ -38,6 +40,7 @@
 
 /**
  * Retrofit endpoints of the "mine" area: verification states and steps, work info, dictionaries, hotline, invites, feedback, messages.
+ * The history list calls can also be fetched one page at a time.
  */
 public interface MineService {
 
@@ -56,15 +59,46 @@
     @POST("act/mine/invite/list.htm")
     Call<HttpResult<ListData<InviteRecordItemRec>>> inviteList();
 
+    /**
+     * The invite records one page at a time, on the same path as inviteList(). page and pageSize
+     * go as form fields; as with any field here, a null argument sends no key, so the server keeps
+     * its own default for it. The plain call above stays for screens that show only the default page.
+     */
+    @FormUrlEncoded
+    @POST("act/mine/invite/list.htm")
+    Call<HttpResult<ListData<InviteRecordItemRec>>> inviteList(@Field("page") Integer page,
+                                                               @Field("pageSize") Integer pageSize);
+
     @POST("act/mine/borrow/list.htm")
     Call<HttpResult<ListData<RepayDetailsRec.BorrowBean>>> borrowList();
 
+    /** The borrow records one page at a time, paged like inviteList(page, pageSize). */
+    @FormUrlEncoded
+    @POST("act/mine/borrow/list.htm")
+    Call<HttpResult<ListData<RepayDetailsRec.BorrowBean>>> borrowList(@Field("page") Integer page,
+                                                                      @Field("pageSize") Integer pageSize);
+
     @POST("act/mine/bonus/list.htm")
     Call<HttpResult<ListData<InviteAwardItemRec>>> bonusList();
 
+    /** The bonus records one page at a time, paged like inviteList(page, pageSize). */
+    @FormUrlEncoded
+    @POST("act/mine/bonus/list.htm")
+    Call<HttpResult<ListData<InviteAwardItemRec>>> bonusList(@Field("page") Integer page,
+                                                             @Field("pageSize") Integer pageSize);
+
     @FormUrlEncoded
     @POST("act/mine/message/list.htm")
     Call<HttpResult<ListData<Map<String, Object>>>> messageList(@Field("type") String type);
+
+    /**
+     * The messages of one type one page at a time, paged like inviteList(page, pageSize). type is
+     * sent as in messageList(type).
+     */
+    @FormUrlEncoded
+    @POST("act/mine/message/list.htm")
+    Call<HttpResult<ListData<Map<String, Object>>>> messageList(@Field("type") String type, @Field("page") Integer page,
+                                                                @Field("pageSize") Integer pageSize);
 
     /**
      * A raw HttpResult carries no typed data, only what HttpResult itself holds, such as the
